Every page load ends by telling the loading listener that loading stopped, but nothing tells it that loading started. A loading indicator tied to that listener never appears while a page is fetched. The listener should hear a start before each real page load.

Today `createLoadObservable` returns a deferred `LoadDataCallable` when a data source exists. That callable chains the page load with `doOnTerminate(() -> paginator.prefetchInBackground())`, and `prefetchInBackground` posts `PrefetchStopAction` to the main thread, which calls `presenter.onLoadStop()`. Nothing on this path ever calls `presenter.onLoadStart()`. So the listener gets a stop for every load and never a start, and a spinner or "loading" state driven by it cannot show while a page is in flight. The start notification belongs here because this class owns both the listener and the place where a load begins.

I announce the start inside a deferred wrapper, so it happens once per subscription, at the same moment the callable is invoked. I considered sending it unconditionally or through `doOnSubscribe`. But `LoadDataCallable` only attaches the stop inside its `hasMoreData()` branch, so the no-more-data path probably completes without any stop. An unconditional start would then leave the indicator stuck on. Checking `dataSource.hasMoreData()` just before calling `loadDataCallable.call()` mirrors the callable's own check. A start is therefore sent exactly when a load, and its stop, will follow. The start is posted to `AndroidSchedulers.mainThread()` with a fire-and-forget subscription, the same way `prefetchInBackground` posts the stop. Both go through the same main-thread queue, so the start of a load reaches the listener before that load's stop.

Edge cases: with a null data source the method still returns `Completable.complete()` and notifies nothing. When the source reports no more data, no start is sent, and the result is whatever the callable returns, as before. Which thread the load itself subscribes on is unchanged, because the wrapper only adds a posted notification and then delegates. A test should subscribe twice with a source that has more data and expect two starts, each before its stop. Subscribing with an exhausted source should give no start.

For example, a source with more data used to give the listener the sequence "stop" per load; now it gives "start, stop". An exhausted source gives nothing before and nothing after.

@@ -52,10 +52,17 @@
     @Override
     public Completable createLoadObservable() {
         // Defer calls LoadDataCallable only when the Completable is subscribed, once per
-        // subscription. With no data source, the result completes at once without loading.
+        // subscription. A load that will fetch a page first tells the loading listener it has
+        // started, so the stop sent after the load has a matching start. With no data source,
+        // the result completes at once without loading or notifying.
         if (dataSource != null) {
-            LoadDataCallable loadDataCallable = new LoadDataCallable(this);
-            return Completable.defer(loadDataCallable);
+            final LoadDataCallable loadDataCallable = new LoadDataCallable(this);
+            return Completable.defer(() -> {
+                if (dataSource.hasMoreData()) {
+                    announceLoadStart();
+                }
+                return loadDataCallable.call();
+            });
         } else {
             return Completable.complete();
         }
@@ -69,6 +76,14 @@
         return position < 0 || position >= items.size() - 5 * BrowseBaseFragment.columnCount;
     }
 
+    private void announceLoadStart() {
+        // Posted to the Android main thread like the stop in prefetchInBackground, so the start
+        // reaches the listener before the stop that ends the same load.
+        Completable.fromAction(() -> presenter.onLoadStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
     public final void prefetchInBackground() {
         // PrefetchStopAction runs on the Android main thread when subscribed. The subscription is
         // started here with no result or error callbacks.
